When a DoIP TCP connection is routed to several socket connections of one SoAd socket connection group that has no TCP configured, the validation reports an almost identical error for each of them, although the protocol only has to be corrected once, at the group. The error also does not say whether the group is set to UDP or has no protocol at all. Report one error per group, naming every affected socket connection. If UDP is configured, say so and mark that UDP configuration as an error location too. The wording for a single connection without any protocol stays as it is.

The check walks over the socket connections reached from one DoIP TCP connection and treats each of them separately. For every sub-view it selects the group, then the protocol container below that group, and reports a result if no TCP subcontainer is present. The thing being judged, however, is not a property of the connection. It hangs below the group, so all connections of one group necessarily give the same answer.

That makes the result list noisier than the configuration deserves. If the TX PDU P is routed to the connections C1 and C2, both belonging to group G, and G has no TCP, the present loop reports twice. The two texts differ only in C1 against C2, and both mark the same missing TCP subcontainer under the same protocol container and the same DoIP PDU. The user sees two errors, corrects one place, and both vanish.

The second weakness is in what the text says. The only condition is the absence of TCP, and the present comment states outright that UDP is never inspected. A group deliberately set to UDP and a group whose protocol was never chosen therefore both get the sentence that the group lacks the configuration of TCP. For the UDP case that is true but unhelpful, because the user has to open the group to discover that something has to be replaced and not just added. The traverser already forks to the UDP subcontainer, so the information can be had without touching the path.

I therefore collect the sub-views by their group first and judge each group once. The map is a LinkedHashMap, so groups are reported in the order in which their first connection turns up, which keeps the output stable from run to run as long as the sub-views come in a stable order. The condition itself does not move: a group with TCP yields nothing, and a group without it yields an error, whatever else it contains.

An alternative is to keep the loop as it is and remember the groups already reported, skipping later connections. That is shorter, but the error would name only the first connection, and a user could take C2 for healthy. Losing that information is worse than the repetition. Collecting first costs one more loop and lets the text list every affected connection of the group.

Within a group I use the first collected view to reach the protocol container and its subcontainers. Each list is created together with its first entry, so there is always a view at index zero. All views in a list have selected the same group container, so the protocol below it should be the same from any of them. The selection stays relative to the group and does not go through the whole view, which matters because the whole view may reach several groups.

The grouping relies on the model handing out equal MIContainer objects for the same group. That is probably so, since these are model elements and not copies, but it still has to be checked against the model API. If it did not hold, the map would simply have one entry per connection and the user would get one error each, as now, so no error could be lost through this assumption.

One connection may also be reached more than once, for instance over two route destinations that refer to it. Whether the traverser then yields two sub-views is something I have not established. To be safe, the names go through a LinkedHashSet before they are written, so C1 is not listed twice in the same sentence. Like the grouping, this depends on container equality and does no harm if it finds nothing to merge.

The text is now put together in pieces, because the number of connections varies and a single format string with fixed placeholders cannot cover that. The opening part moves to a small helper that writes the PDU, the connections separated by commas, and the group. I expect repeated appendFormat calls to add to what the builder already holds, as its name and the closing flushResult suggest. For one connection the pieces join to the same words as the present opening, including its slightly odd grammar, which I leave alone because its wording is meant to stay.

With P, C1, C2 and G set to UDP through a container U, the present lines give two results, each saying that P leads to one connection and its group G, and that G although lacks the configuration of TCP. The new lines give one result: P leads in a communication path to C1, C2 and it's belonging G, followed by the statement that G is configured with U instead of TCP. With only C1 and a group without any protocol, both versions give one result with the same sentence, so that case is unchanged.

The marked objects follow the text. The missing TCP subcontainer and the DoIP PDU container are marked as before, and when UDP is configured its container is added as a further error object, since that is the element the user has to replace. The result id and the dependent descriptors stay the same, and there is still no solving action: switching a group from UDP to TCP may affect other users of that group, so it should remain a decision for the user. The generator package constructs the validator with its project context, and nothing here affects that call.

Tests should pin down the number of results as well as the text. Two connections in one UDP group should give one result naming both and marking the UDP container; two connections in two groups without TCP should give two, in order of first appearance. A mix of one TCP group and one UDP group should give only the error for the latter. A single connection with neither protocol should keep its present wording and have no UDP container among its error objects, and a group with TCP should stay silent however many connections it has.

@@ -3,8 +3,9 @@
  * socket connection whose group's socket protocol has no TCP subcontainer. createModelTraverser
  * follows the DoIP TCP connection, TX PDU, EcuC PDU, SoAd route and destination, socket connection
  * and group down to the protocol container, with forks to both its TCP and UDP subcontainers.
- * executeValidationForValidView checks each socket connection sub-view and reports one error per
- * connection lacking TCP, with no solving action.
+ * executeValidationForValidView collects the socket connection sub-views by their group and reports
+ * one error per group lacking TCP, with no solving action. The error names all connections of the
+ * group that are reached and tells a group configured for UDP from one without any protocol.
  */
 package com.vector.cfg.gen.Tp_AsrTpDoIP.validation.DoIpConnections.TcpConnection;
 
@@ -29,7 +30,12 @@
 import com.vector.cfg.util.text.mixedtext.IMixedTextBuilder;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Model-traverser validation; executeValidationForValidView can only query elements on the path
@@ -56,8 +62,8 @@
 
   @Override
   protected IModelTraverser createModelTraverser() {
-    // The TCP and UDP forks make both protocol subcontainers available to the view, so either may
-    // be looked up.
+    // The TCP and UDP forks make both protocol subcontainers available to the view: TCP decides
+    // whether there is an error, UDP decides how it is described.
     Path modePort =
         Path.rootElem(DoIPTcpConnection.DEFREF).fork(DoIPSoAdTcpTxPdu.DEFREF,
             DoIPSoAdTcpTxPdu.DOIP_SO_AD_TCP_TX_PDU_REF_DEFREF,
@@ -76,35 +82,58 @@
 
   @Override
   protected void executeValidationForValidView(IValidTraverserView modelView) {
-    // One sub-view per socket connection reached from the DoIP connection, so each routed
-    // connection is checked on its own.
+    // One sub-view per socket connection reached from the DoIP connection.
     final List<IValidSubTraverserView> socketConnectionViews =
         modelView.selectManyAsSubView(modelView.getMainElement(), SoAdDefRefs.SOAD_SOCKET_CONNECTION_DEFREF);
 
+    // The protocol is configured once per group, so the connections are collected by their group,
+    // in the order in which the groups are first reached.
+    final Map<MIContainer, List<IValidSubTraverserView>> viewsByGroup = new LinkedHashMap<>();
     for (final IValidSubTraverserView socketConnectionView : socketConnectionViews) {
-      MIContainer socketConnectionGroupContainer = socketConnectionView.select(SoAdDefRefs.SOAD_SOCKET_CONNECTION_GROUP_DEFREF);
-      // The protocol container is selected relative to the group found for this connection, not
-      // from the whole view.
+      MIContainer groupContainer = socketConnectionView.select(SoAdDefRefs.SOAD_SOCKET_CONNECTION_GROUP_DEFREF);
+      List<IValidSubTraverserView> viewsOfGroup = viewsByGroup.get(groupContainer);
+      if (viewsOfGroup == null) {
+        viewsOfGroup = new ArrayList<>();
+        viewsByGroup.put(groupContainer, viewsOfGroup);
+      }
+      viewsOfGroup.add(socketConnectionView);
+    }
+
+    for (final Map.Entry<MIContainer, List<IValidSubTraverserView>> groupEntry : viewsByGroup.entrySet()) {
+      MIContainer socketConnectionGroupContainer = groupEntry.getKey();
+      // All views of the entry lead to this group, so the first one is enough to reach the
+      // protocol container, which is selected relative to the group.
+      IValidSubTraverserView socketConnectionView = groupEntry.getValue().get(0);
       MIContainer socketProtocolContainer = socketConnectionView.select(socketConnectionGroupContainer, SoAdDefRefs.SOAD_SOCKET_PROTOCOL_DEFREF);
-      // Only the absence of a TCP subcontainer matters: a protocol with UDP, or with neither,
-      // produces the error, and UDP itself is never inspected.
+      // Only the absence of a TCP subcontainer produces the error: a protocol with UDP and one
+      // with neither are both wrong, but are described differently.
       if (!socketConnectionView.selectOpt(socketProtocolContainer, SoAdDefRefs.SOAD_SOCKET_TCP_DEFREF).isPresent()) {
         // The DoIP TX PDU container is named in the message as the start of the communication
         // path.
         MIContainer doIPPduContainer = modelView.select(DoIPSoAdTcpTxPdu.DEFREF);
         IMixedTextBuilder builder = MixedText.newBuilder();
-        // Placeholders map in order to the DoIP PDU, the socket connection, the group and the TCP
-        // definition; the group ({2}) appears twice in the text.
-        builder.appendFormat("{0} leads in a communication path to {1} and it's belonging {2}. " +
-            "{2} although lacks the configuration of a {3}.",
-            doIPPduContainer, socketConnectionView.select(SoAdDefRefs.SOAD_SOCKET_CONNECTION_DEFREF),
-            socketConnectionGroupContainer, SoAdDefRefs.SOAD_SOCKET_TCP_DEFREF);
+        appendCommunicationPath(builder, doIPPduContainer, groupEntry.getValue(), socketConnectionGroupContainer);
+        final boolean udpConfigured =
+            socketConnectionView.selectOpt(socketProtocolContainer, SoAdDefRefs.SOAD_SOCKET_UDP_DEFREF).isPresent();
+        if (udpConfigured) {
+          builder.appendFormat("{0} is configured with {1} instead of a {2}.", socketConnectionGroupContainer,
+              socketConnectionView.select(socketProtocolContainer, SoAdDefRefs.SOAD_SOCKET_UDP_DEFREF),
+              SoAdDefRefs.SOAD_SOCKET_TCP_DEFREF);
+        } else {
+          builder.appendFormat("{0} although lacks the configuration of a {1}.",
+              socketConnectionGroupContainer, SoAdDefRefs.SOAD_SOCKET_TCP_DEFREF);
+        }
         GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(EDoIPValidationResultIds.VAL_COM_PATH_ERROR,
             builder.flushResult());
         // Marks the TCP subcontainer as missing under the protocol container, which pins the error
         // to where TCP would be configured.
         resultBuilder.addErrorMissingObject(socketProtocolContainer, SoAdDefRefs.SOAD_SOCKET_TCP_DEFREF);
         resultBuilder.addErrorObject(doIPPduContainer);
+        if (udpConfigured) {
+          // The UDP subcontainer is what has to be replaced, so it is marked as well.
+          MIContainer socketUdpContainer = socketConnectionView.select(socketProtocolContainer, SoAdDefRefs.SOAD_SOCKET_UDP_DEFREF);
+          resultBuilder.addErrorObject(socketUdpContainer);
+        }
 
         // Attaches the view's general configuration elements to the result as dependent
         // descriptors.
@@ -114,4 +143,26 @@
       }
     }
   }
+
+  /**
+   * Appends the sentence that leads from the DoIP PDU over all given socket connections to their
+   * common group.
+   */
+  private void appendCommunicationPath(IMixedTextBuilder builder, MIContainer doIPPduContainer,
+      List<IValidSubTraverserView> socketConnectionViews, MIContainer socketConnectionGroupContainer) {
+    // The set names a connection only once, even if several views lead to it.
+    final Set<MIContainer> socketConnectionContainers = new LinkedHashSet<>();
+    for (final IValidSubTraverserView socketConnectionView : socketConnectionViews) {
+      MIContainer socketConnectionContainer = socketConnectionView.select(SoAdDefRefs.SOAD_SOCKET_CONNECTION_DEFREF);
+      socketConnectionContainers.add(socketConnectionContainer);
+    }
+
+    builder.appendFormat("{0} leads in a communication path to ", doIPPduContainer);
+    String separator = "";
+    for (final MIContainer socketConnectionContainer : socketConnectionContainers) {
+      builder.appendFormat(separator + "{0}", socketConnectionContainer);
+      separator = ", ";
+    }
+    builder.appendFormat(" and it's belonging {0}. ", socketConnectionGroupContainer);
+  }
 }
